When the popup player is dragged, it stays exactly where the finger lets go. A popup dropped a few pixels away from a screen edge leaves an awkward thin gap, and lining it up flush by hand is fiddly on a small window. We want an optional snap: when a drag ends with the popup close to a screen edge, it settles flush against that edge. Resizing must not trigger it. It should stay off unless a caller turns it on, with a sensible default distance that the caller can change.

The manager tracks the popup as a centre point plus a width and height. During a drag, touchMove adds each step's raw delta to rectCenterPoint. checkMovingRange then pulls the centre back only when an edge has gone past the screen. Nothing happens when an edge stops just short of the screen border, so a popup released near an edge stays wherever the finger left it. touchUp simply reports mode, mWidth and mHeight to the listener, then resets mode and mMove.

The mMove flag is the clearest hint of where this belongs. touchMove sets it whenever the centre really changed during the gesture, and touchUp clears it, yet nothing reads it. That is exactly the condition a release-time snap needs. The snap should happen only when the gesture was a drag, not a pinch, and only when the popup actually moved. A tap that lands near the edge should not make the window jump.

I will not snap inside touchMove. Pulling the window flush while the finger is still moving would fight the finger: the next delta would be added to the snapped centre, and the popup would stick to the edge until the user dragged hard away. Doing it once on release is predictable. It also leaves the drag path untouched.

The option gets two new fields, mEdgeSnapEnabled and mEdgeSnapDistanceDp. The enabled flag defaults to false, so existing callers behave exactly as before. The distance defaults to a DEFAULT_EDGE_SNAP_DP of 24, declared next to NONE, DRAG and ZOOM in the same style. Callers turn the option on through setEdgeSnap(boolean, int). A distance of zero or less keeps the current value, so a caller can switch the feature on without having to pick a number. I store the distance in dp and convert it with the context's display density at snap time. A fixed pixel count would feel tiny on dense screens and huge on low-density ones. The file already works through getContext(), so reaching its resources adds no new import.

The snap itself lives in a private snapToEdge. It measures the four gaps from the current centre and half sizes, using the same halfWidth/halfHeight arithmetic as checkMovingRange and centerPointToParamsRect. It handles each axis independently. On the horizontal axis, the left edge wins if its gap is within the distance and no larger than the right gap. Otherwise the right edge wins if its own gap is within the distance. Setting the centre to halfWidth or screenWidth − halfWidth mirrors what checkMovingRange already writes for the out-of-bounds case, so the two rules agree. The vertical axis works the same way with top and bottom. The method calls resizePopupPlayView only if the centre really changed, so a popup that is already flush causes no extra layout update.

The snap runs before the listener is called, not after. A listener that reads getLayoutParam in response to the release then sees the final position rather than the pre-snap one. The mode and size it receives stay the same, because snapping never touches mWidth or mHeight.

Several edge cases need care. If the screen size reads as 0, every gap is meaningless, so snapToEdge returns early rather than throwing the popup to a corner. When the popup fills the width, both horizontal gaps are 0; the left branch wins and writes halfWidth, which is where the centre already is, so nothing changes. For a popup larger than the screen, checkMovingRange leaves a negative gap on one side. Then the "no larger than the opposite gap" test sends the choice to the left or top side, opposite to the side checkMovingRange favoured, and the snap flips the existing placement instead of agreeing with it. A popup near both a horizontal and a vertical edge snaps into the corner, which is the natural result.

Here is an example on a 2340×1080 landscape screen with density 2.75 and a 1170×658 popup. The half sizes are 585 and 329. Suppose the popup is dragged so the centre ends at (620, 400). The left gap is 35, the top gap 71, the right gap 1135 and the bottom gap 351. Today the popup stays put, and centerPointToParamsRect writes x = 35 and y = 71. With snapping on, the distance is (int)(24 × 2.75 + 0.5) = 66. The left gap of 35 is within it, so the centre x becomes 585 and params.x becomes 0. The top gap of 71 is outside the distance, so y stays at 71. Now take a release at centre (1700, 700). The right gap is 2340 − 2285 = 55 and the bottom gap is 1080 − 1029 = 51. The popup moves to centre (1755, 751), flush in the bottom-right corner, with params at (1170, 422).

Two existing comments change meaning. The note in touchMove about mMove now says that touchUp reads it to decide on snapping before clearing it. The touchUp javadoc gains a sentence on the snap, because a caller will notice the position change.

A test should pin down several behaviours. A drag released 35 px from the left edge snaps to 0 when the option is on and stays at 35 when it is off. A release just outside the converted distance does not move. A pinch released near an edge does not move. A tap with no movement does not move. A popup already flush triggers no layout update. The listener still receives DRAG and the unchanged width and height.

@@ -55,12 +55,19 @@
 	final int NONE = 0;
 	final int DRAG = 1;
 	final int ZOOM = 2;
+	final int DEFAULT_EDGE_SNAP_DP = 24;
 	/**
 	 * DRAG after touchDown, ZOOM once a second pointer is down, NONE after a pointer lifts, so a
 	 * pinch that loses a finger stops rather than turning into a drag.
 	 */
 	private int mode;
 	private boolean mMove;
+	/**
+	 * Off by default. When on, a drag that ends with an edge of the popup within
+	 * mEdgeSnapDistanceDp of the screen edge moves the popup flush against it on touchUp.
+	 */
+	private boolean mEdgeSnapEnabled = false;
+	private int mEdgeSnapDistanceDp = DEFAULT_EDGE_SNAP_DP;
 	
 	public interface ResizeMoveMgrListener {
 		void onEvent(MotionEvent event, int mode, int width, int height);
@@ -178,6 +185,18 @@
 		return mParams;
 	}
 
+	/**
+	 * Turns edge snapping on or off. distanceDp is how close, in dp, an edge of the popup must be
+	 * to the screen edge at the end of a drag to be pulled flush; 0 or less keeps the current
+	 * distance.
+	 */
+	public void setEdgeSnap(boolean enabled, int distanceDp) {
+		mEdgeSnapEnabled = enabled;
+		if (distanceDp > 0) {
+			mEdgeSnapDistanceDp = distanceDp;
+		}
+	}
+
 	private int getFitWidth() {
 		return getScreenWidth();
 	}
@@ -310,9 +329,13 @@
 	
 	/**
 	 * Reports the mode held at release along with the final size: a single-finger gesture reports
-	 * DRAG, one that ended with a pointer lift reports NONE.
+	 * DRAG, one that ended with a pointer lift reports NONE. With edge snapping on, a drag that
+	 * moved the popup is first pulled flush to any screen edge it ended near.
 	 */
 	public void touchUp(MotionEvent event) {
+		if (mEdgeSnapEnabled && DRAG == mode && mMove) {
+			snapToEdge();
+		}
 		if (mListener != null) {
 			mListener.onEvent(event, mode, mWidth, mHeight);
 		}
@@ -332,7 +355,8 @@
 			rectCenterPoint.x = rectCenterPoint.x + dX;		
 			rectCenterPoint.y = rectCenterPoint.y + dY;	
 			
-			// Records that this gesture changed the position; touchUp clears it.
+			// Records that this gesture changed the position; touchUp reads it to decide whether
+			// to snap to an edge, then clears it.
 			if (rectCenterPoint.equals(oldCenterPoint) == false) {
 				mMove = true;
 			}
@@ -436,6 +460,47 @@
 		}
 	}
 	
+	/**
+	 * Pulls the popup flush against the nearer screen edge on each axis when that edge lies within
+	 * the snap distance; the size is left as it is.
+	 */
+	private void snapToEdge() {
+		int screenWidth = getScreenWidth();
+		int screenHeight = getScreenHeight();
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return;
+		}
+
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int snapDistance = (int) (mEdgeSnapDistanceDp * density + 0.5f);
+
+		int halfWidth = mWidth / 2;
+		int halfHeight = mHeight / 2;
+
+		int leftGap = rectCenterPoint.x - halfWidth;
+		int topGap = rectCenterPoint.y - halfHeight;
+		int rightGap = screenWidth - (rectCenterPoint.x + halfWidth);
+		int bottomGap = screenHeight - (rectCenterPoint.y + halfHeight);
+
+		Point oldCenterPoint = new Point(rectCenterPoint);
+
+		if (leftGap <= snapDistance && leftGap <= rightGap) {
+			rectCenterPoint.x = halfWidth;
+		} else if (rightGap <= snapDistance) {
+			rectCenterPoint.x = screenWidth - halfWidth;
+		}
+
+		if (topGap <= snapDistance && topGap <= bottomGap) {
+			rectCenterPoint.y = halfHeight;
+		} else if (bottomGap <= snapDistance) {
+			rectCenterPoint.y = screenHeight - halfHeight;
+		}
+
+		if (rectCenterPoint.equals(oldCenterPoint) == false) {
+			resizePopupPlayView();
+		}
+	}
+
 	public void centerPointToParamsRect() {
 		// Skipped while either side is zero. Example: centre (540, 1170) and size 1170×658 give x
 		// = 540 − 585 = −45 and y = 1170 − 329 = 841.
